When inflating this screen with attachToParent set to true, the inflated view is added to the parent before it is checked. If a required view is missing, the call throws but the half-bound layout stays attached to the parent. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachToRoot false, then `parent.addView(root)` runs when attachToParent is true, and only after that does `bind(root)` run. `bind` can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException from the `(LinearLayout) rootView` cast or from a lookup whose element has the wrong type. Every one of these happens after the root is already a child of `parent`. The caller gets an exception and no binding, yet the parent now holds a view nobody references. A caller that catches the failure and falls back to another layout would see both views in the parent.

The fix is to reorder, not to catch and undo. I could wrap `bind` in a try block and call `parent.removeView(root)` on failure, but that briefly attaches the view, which triggers layout passes and attach callbacks, and it adds cleanup code that is easy to get wrong. Binding first has no such side effect. `bind` only reads the tree through `findChildViewById` and does not care whether the root has a parent yet. So the binding is built, then the root is attached, then the binding is returned. The binding still holds the same `root` object, so `getRoot()` is the attached view, as before.

The edge case in the existing comment stays: attachToParent true with a null parent still fails at `addView`. Now it fails only after a successful bind, so the exception type and the outcome for the caller are unchanged. The two-argument overload passes false and behaves exactly as before. The class header says both inflate overloads go through bind, and the inflate comment explains manual attaching. Both need to state the new ordering. A test should inflate into a parent with a layout lacking `next_btn` and assert that the parent's child count is unchanged after the exception.

For example, with a non-null parent, attachToParent true and a layout missing `next_btn`: today the parent gains one child and then "Missing required view with ID: …next_btn" is thrown. After the change the same exception is thrown and the parent gains nothing. With a complete layout, both versions return a binding whose root is the parent's new child.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_third_login_bind layout, a LinearLayout form with an account-number field, a
  * code input, a code text view, two clear icons, a next button, an error text and two plain View
- * lines. Both inflate overloads go through bind, which checks nine ids in a fixed order and throws
- * on the first one missing. A returned binding therefore has every field non-null and drawn from
- * the same tree that getRoot returns.
+ * lines. Both inflate overloads call bind before attaching the root, so a failed bind leaves the
+ * parent untouched. bind checks nine ids in a fixed order and throws on the first one missing. A
+ * returned binding therefore has every field non-null and drawn from the same tree that getRoot
+ * returns.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -101,13 +102,15 @@
   @NonNull
   public static ActivityThirdLoginBindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater receives parent only for layout params. The view is attached by hand, so
-    // attachToParent true with a null parent fails at addView.
+    // The inflater receives parent only for layout params. The view is bound before it is
+    // attached, so a layout that fails bind never ends up in parent. Attaching is done by hand,
+    // so attachToParent true with a null parent still fails at addView.
     View root = inflater.inflate(R.layout.activity_third_login_bind, parent, false);
+    ActivityThirdLoginBindBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
